The activity always takes over the volume keys: pressing them changes the system volume, and Unity never receives the key-down. Some games want to use the volume buttons as game input, but today they have no way to get those presses. The game should be able to choose, at runtime, whether the activity handles the volume keys or passes them to Unity. The current behaviour stays the default.

Today onKeyDown switches on the key code. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it fetches the AudioManager, moves both the voice-call stream and the music stream one step, and leaves ret at true. That consumes the event, and mUnityPlayer.injectEvent is never called for it. Only the default branch hands keys to Unity. So a game that wants the volume buttons as input, such as a camera shutter or a page turn, cannot get their key-down at all. There is no switch anywhere to change this.

I want a runtime option on the activity, not a build-time constant. The game will probably set it from script through the activity object it already reaches via GetGameActivity. The option is a boolean field that defaults to true, so existing games behave exactly as before, with a public setter and a getter next to GetDodLib. Unity script calls usually arrive on the Unity thread, not the UI thread that runs onKeyDown, so I make the field volatile. That way a write on one thread is seen on the other without extra locking. I considered a subclass hook: an overridable method that decides per key code. But the need here is a simple on/off switch that the game sets from script, and a subclass cannot be swapped at runtime, so a flag fits better.

In onKeyDown, when the flag is false I return mUnityPlayer.injectEvent(event) straight away, before the switch. The volume keys then take the same path as every other key, and the AudioManager is not touched. When the flag is true, the switch runs exactly as now. I leave onKeyUp alone. It already injects every key-up, including the volume keys, so with the flag off Unity gets matching down and up events. With the flag on, the key-up handling is unchanged too. One subtlety: when Unity is given the key and injectEvent reports false, the framework's own volume handling may still act on the event. So I describe the off state as leaving the keys to Unity, not as freezing the volume. The comment above onKeyDown says Unity never sees the volume keys. The class header says the volume keys are handled here. Both become conditional, so I reword them.

As an example, take a KEYCODE_VOLUME_UP key-down. With the default, both streams are raised, the music change shows the volume panel, and onKeyDown returns true. That is identical before and after. After SetHandleVolumeKeys(false), the same event makes no adjustStreamVolume calls, and onKeyDown returns whatever injectEvent returns. A KEYCODE_BACK key-down is injected in both states, as before.

A test should pin these cases. With the default, a volume key-down returns true and is not injected. With the flag off, it is injected and no stream is adjusted. Non-volume keys are injected regardless of the flag. Turning the flag back on restores the native handling.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as an Android activity and relays lifecycle callbacks to three parties:
  * the UnityPlayer view, the DodLib instance and the static PlatformInterface. onCreate builds
  * mUnityPlayer, and most later callbacks use it without a null check, so onCreate must run first.
- * Input is injected into Unity, except the volume keys, which are handled here. On destroy the
- * whole process is killed.
+ * Input is injected into Unity, except the volume keys, which by default are handled here; the
+ * game can hand them to Unity instead with SetHandleVolumeKeys(false). On destroy the whole
+ * process is killed.
  */
 package com.galrodex.unityplayer;
 
@@ -56,6 +57,27 @@
 		return mDodLib;
 	}
 
+	/**
+	 * Whether onKeyDown adjusts the volume itself for the volume keys. True by default. It may be
+	 * written from the Unity thread while onKeyDown reads it on the UI thread, hence volatile.
+	 */
+	protected volatile boolean mHandleVolumeKeys = true;
+
+	/**
+	 * Lets the game choose who gets the volume keys. With true (the default) this activity changes
+	 * the stream volumes and Unity never sees the key-down; with false the volume keys are injected
+	 * into Unity like any other key and the activity does not touch the volume itself.
+	 */
+	public void SetHandleVolumeKeys(boolean handle)
+	{
+		mHandleVolumeKeys = handle;
+	}
+
+	public boolean GetHandleVolumeKeys()
+	{
+		return mHandleVolumeKeys;
+	}
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -167,8 +189,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
 	{
-		// The volume keys return true, which consumes them so Unity never sees them; for every
-		// other key, the result is whatever injectEvent reports.
+		// When the game has taken the volume keys over, every key, volume keys included, goes to
+		// Unity and the result is whatever injectEvent reports.
+		if (!mHandleVolumeKeys)
+			return mUnityPlayer.injectEvent(event);
+		// Otherwise the volume keys return true, which consumes them so Unity never sees them; for
+		// every other key, the result is whatever injectEvent reports.
 		boolean ret = true;
 		switch(keyCode)
 		{
